The error dialog shown when a request fails tells the user to retry, but its only button just closes it, so the screen has to offer some other way to try again. Callers should be able to pass an optional action that runs when the user accepts, plus a way to dismiss without retrying. Callers that pass nothing should see exactly today's dialog.

Today alertErrorRetry tracks the failure and then shows a non-cancelable dialog whose message comes from R.string.retry. Its single OK button calls dialog.cancel() and does nothing else. The comment beside the builder says so plainly: OK only cancels and re-runs nothing. The method is named for retrying and the text invites it, but the caller cannot attach the retry. Callers such as BusinessListMenuActivity and BusinessLastVisits show the alert after a failed load and leave the user with a dismissed dialog and nothing loaded.

I am adding an overload that takes the same context, exception and class plus a Runnable. The existing three-argument method now delegates to it with null, so every current call compiles and behaves as before. I use a plain Runnable and not a new interface because an existing type fits the job, and a Runnable fits the anonymous-class style used throughout these dialogs. I also considered re-running some task from inside the class. That does not work: the method only receives a Class, and it cannot rebuild the caller's request from that.

When a retry action is given, OK first cancels the dialog and then runs the action, so a retry that fails again can open a fresh alert without stacking on the old one. Because the dialog stays non-cancelable, a user who does not want to retry needs a way out. For that case I add a negative button labelled with R.string.Cancelar, the same resource the image upload confirmation uses, and it only cancels. When retry is null the builder chain is unchanged: one OK button that cancels. The tracking lines above are untouched, so the tracked text does not depend on whether a retry is passed.

There is an edge case. The surrounding try covers only tracking, building and showing, and the existing comment already notes that it does not cover the later click. An exception thrown by the retry action therefore reaches the main thread from the click handler and is not swallowed. I think that is right, since silently hiding a failed retry would be worse. The action runs on the main thread, so callers should start their own background task from it. I rewrite the comment above the builder so it describes both modes and no longer claims that nothing is ever re-run.

Consider BusinessListMenuActivity calling alertErrorRetry(this, null, getClass()). Both before and after, it tracks "class …BusinessListMenuActivity:GENERAL" and shows one OK button that only closes. Now take a caller using the four-argument form with a Runnable that reloads its list. It gets OK and Cancelar buttons. Pressing OK closes the dialog and then calls run() once, and pressing Cancelar closes it without calling run(). A test should pin down three things: the three-argument form yields no negative button, the Runnable runs exactly once per OK press and never on Cancelar, and the tracked string is identical in both forms.

@@ -47,6 +47,16 @@
      * @param context
      */
     public static void alertErrorRetry(Context context, final Exception e, final Class c) {
+        alertErrorRetry(context, e, c, null);
+    }
+
+    /**
+     * error with retry, running the given action when the user accepts
+     *
+     * @param context
+     * @param retry action run after OK closes the dialog, or null to only close it
+     */
+    public static void alertErrorRetry(Context context, final Exception e, final Class c, final Runnable retry) {
         // The try covers tracking, building and showing; anything thrown there is caught and
         // dropped, so the caller carries on as if the alert had appeared. It does not cover the
         // later button click.
@@ -66,15 +76,24 @@
             // The builder uses the caller's context to host the dialog window, while every string
             // below comes from the application context.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // With setCancelable(false) the back key and touches outside do not close the dialog;
-            // OK only cancels it and re-runs nothing.
+            // With setCancelable(false) the back key and touches outside do not close the dialog.
+            // Without a retry action OK only cancels it; with one, OK cancels and then runs it on
+            // the main thread, and a Cancel button closes the dialog without retrying.
             builder.setMessage(MyApplication.getAppContext().getResources().getString(R.string.retry))
                     .setCancelable(false)
                     .setPositiveButton(MyApplication.getAppContext().getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             dialog.cancel();
+                            if (retry != null) retry.run();
                         }
                     });
+            if (retry != null) {
+                builder.setNegativeButton(MyApplication.getAppContext().getResources().getString(R.string.Cancelar), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e1) {
